The rover's chunked-transfer test only covers a caster that sends each answer as a 4-byte chunk followed by the rest. Real casters may cut an answer anywhere, including inside a line ending or right after a frame's first byte. Please also cover a caster that sends every byte as its own chunk, for both the sourcetable and the corrections, and keep the existing two-chunk case.

The local function chunked fixes the layout of every answer: a size line of 4, four bytes, a second size line with the hex length of the remainder, then that remainder. The sourcetable is 60 bytes long, so it always goes out as chunks of 4 and 38 hex, which is 56 bytes. The 9-byte frame goes out as 4 and 5. Both line breaks between sourcetable entries, and the one that ends the table, therefore sit inside the second chunk. No chunk boundary ever falls between a carriage return and its line feed.

That leaves a gap in what the test can catch. A reader that mishandles a line ending split between two chunks, or that expects a chunk to hold at least four bytes, could still pass with the present layout. One byte per chunk is the harshest legal cut. The table becomes sixty chunks of size 1, six of which carry only a carriage return or only a line feed. The frame becomes nine chunks, the first holding nothing but 0xD3.

I want the layout to be an argument of the scenario, so the test body moves into checkChunkedCaster, which takes a function from the body length to the list of chunk sizes. The existing test passes 4 and the length minus 4. For 60 bytes that gives 4 and 56, for 9 bytes it gives 4 and 5, and the bytes on the wire are exactly those sent today. A plain chunk-size number would be simpler, but it cannot express a short chunk followed by the rest, so the present case would change. Copying the whole server loop into a second test would work too, but the two copies could drift apart.

Inside chunked, a loop writes each size in hex, then that many bytes from the current offset, then the line break. The sizes have to add up to the body length, otherwise part of the answer is missing or the write runs past the array, so the helper's comment says so. There is still no closing zero-length chunk, because the connection is meant to stay open after the body. The comment beside the write describes only the 4-and-rest layout, so it has to cover both. Each case remains its own test method, which gives it a fresh view model and makes a failure name the layout that caused it.

The new case should pin down that the mountpoints are still found and that the frame reaches the receiver whole and in order. One point has to be checked when it runs: if the app forwards each chunk with a separate write, a receiver command sent at the same moment could probably land between two bytes of the frame. A failure of that sort would be a real finding about how corrections are written, not a reason to soften the case.

@@ -268,12 +268,32 @@
     }
 
     @Test
-    fun roverReadsChunkedSourcetableAndCorrections() {
+    fun roverReadsChunkedSourcetableAndCorrections() = checkChunkedCaster { length -> listOf(4, length - 4) }
+
+    @Test
+    fun roverReadsAnswersChunkedByteByByte() = checkChunkedCaster { length -> List(length) { 1 } }
+
+    /**
+     * Fetches the mountpoints and then the corrections from a caster that cuts each answer into
+     * chunks; chunkSizes gets the length of the body and returns the size of every chunk in
+     * order, which must add up to that length.
+     */
+    private fun checkChunkedCaster(chunkSizes: (Int) -> List<Int>) {
         // A 60-byte sourcetable naming the same two mountpoints as the other caster.
         val table = "STR;RTCM32;a;RTCM 3.2\r\nSTR;AUTO;b;RTCM 3.2\r\nENDSOURCETABLE\r\n".toByteArray()
-        // an Ntrip 2.0 caster that sends each answer in two chunks
-        fun chunked(body: ByteArray) = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\n".toByteArray() + body.copyOf(4) +
-            "\r\n${Integer.toHexString(body.size - 4)}\r\n".toByteArray() + body.copyOfRange(4, body.size) + "\r\n".toByteArray()
+        // an Ntrip 2.0 caster that sends each answer in the chunks asked for
+        fun chunked(body: ByteArray): ByteArray {
+            val out = ByteArrayOutputStream()
+            out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n".toByteArray())
+            var start = 0
+            for (size in chunkSizes(body.size)) {
+                out.write("${Integer.toHexString(size)}\r\n".toByteArray())
+                out.write(body, start, size)
+                out.write("\r\n".toByteArray())
+                start += size
+            }
+            return out.toByteArray()
+        }
         ServerSocket(0).use { server ->
             thread(isDaemon = true) {
                 while (true) {
@@ -284,9 +304,9 @@
                         // The first read is taken as the whole request; one starting "GET / " is
                         // the sourcetable fetch, any other gets the frame.
                         val request = ByteArray(4096).let { r -> String(r, 0, it.getInputStream().read(r)) }
-                        // chunked sends a 4-byte chunk then one with the rest, sized in hex and
-                        // with no closing zero-length chunk: the 60-byte table goes out as 4 and
-                        // 38 (56 bytes), the 9-byte frame as 4 and 5.
+                        // chunked sizes its chunks in hex and sends no closing zero-length chunk.
+                        // Cut after 4 bytes, the 60-byte table goes out as 4 and 38 (56 bytes) and
+                        // the 9-byte frame as 4 and 5; cut byte by byte, as 60 and 9 chunks of 1.
                         it.getOutputStream().write(chunked(if (request.startsWith("GET / ")) table else rtcm))
                         // Drains until the client closes, keeping the connection open after the
                         // body.
